The withdrawal form shows how much can be withdrawn at most, but the user has to type that amount by hand. If the balance itself is the cap, typing it triggers the "balance cannot cover the fee" dialog, and the user has to accept a lower amount before the password prompt appears. Tapping the maximum-amount tip should fill the field with the largest amount that can really be submitted, with the fee already allowed for, so no dialog appears. If even that amount is below the minimum, the user should get a short message instead. The tip's wording should say it can be tapped.

Today maxCashAmount is computed in loadIdentityLimits as the smaller of the identity cap and the balance, and showMaxCashTip displays it in maxCashMoney. That text view is display-only. Nothing sets a click listener on it, so the only way to withdraw everything is to type the number. The number the tip shows is also not always a submittable amount. When the balance is the binding limit, onClick adds calculateFee(total) to the typed amount, finds it larger than balance, and opens the confirm dialog offering total minus fee. So the "maximum" the screen advertises leads straight into a correction dialog.

The class already has a helper that fits this need and is not called anywhere in the shown code. amountAfterFee divides by 1.0015 to estimate the net amount, takes the fee on that, and returns the amount minus that fee, floored at zero. Given the balance, it estimates the largest amount whose fee still fits. I want the filled amount to be Math.min(maxCashAmount, amountAfterFee(balance)). When the identity cap is lower than the balance by at least the fee, the cap wins and the fee comes out of the remaining balance. When the balance is the limit, the fee-adjusted figure wins.

With a balance of 100, the current flow for an input of 100 computes a fee of 2 (0.15 is raised to 2). 102 exceeds 100, so the dialog offers 98. Under the new behaviour, amountAfterFee(100) computes roundDown(99.85, 2) = 99.85, whose fee is also raised to 2, so it returns 98. The field is filled with 98.00 and onClick goes straight to promptPassword, because 98 + 2 is not greater than 100. With a balance of 80000 on a personal identity, maxCashAmount is 50000. amountAfterFee(80000) gives 80000 − 25 = 79975, so the minimum is 50000. The field gets 50000.00, and 50000 + 25 fits easily.

I considered an alternative: take maxCashAmount and apply amountAfterFee only when maxCashAmount plus its fee exceeds the balance. That shortchanges the user when the cap and the balance are close. With a personal balance of 50010, it would fill 50000 − 25 = 49975. Taking amountAfterFee of the balance gives 50010 − 25 = 49985, which is still under the 50000 cap and still leaves room for the 25 fee. So the minimum of the two is the better rule.

The fill goes through cashMoney.setText with PriceFormatter.formatAmount("0.00", amount), the same way the confirm dialog already rewrites the field. That runs cashMoneyWatcher, which updates the poundage text and enables nextBtn when the amount is between MIN_CASH_AMOUNT and maxCashAmount. I do not touch the button state directly. Small balances need their own check. With a balance of 0, the result is 0. With a balance of 5, the fee on roundDown(4.99 × 0.0015) floors to 0, so the result is 5. Both are below MIN_CASH_AMOUNT, and filling the field would only leave a disabled button. In that case I show a toast naming the minimum, formatted with formatMoney, and leave the field alone. Filling never submits anything, so passwordLocked does not need to be checked here. The next button still checks it.

There is a possible cent-level edge. The fee on the filled amount could come out one cent higher than the fee amountAfterFee subtracted, because rounding down at 2 places happens at a slightly different base. If that happens, the existing dialog in onClick still catches it, so correctness does not depend on the estimate being exact. A unit test should pin the balance-100 case to 98.00 and the personal 80000 case to 50000.00, and check that a balance of 5 produces the toast without changing the field.

Four places change, all in this file. onClick gains a case for R.id.max_cash_money. initData registers the click listener on maxCashMoney next to the other listeners. The new fill method sits beside amountAfterFee, and its comment states the rule and the examples. showMaxCashTip appends a short "tap to withdraw all" hint after the amount. Users see a different label text, but highlightText still gets the amount as its keyword, so the amount colouring is unchanged. The view id already exists because of the binding, so no layout or import changes are needed.

Callers are unaffected. returnResultAndFinish and the amount-plus-fee handoff that CashSubmitCallback performs stay as they are. The submitted amount is still read back from the field in submitCash.

@@ -158,7 +158,8 @@
 
     private void showMaxCashTip() {
         String amount = formatMoney(maxCashAmount);
-        String text = String.format("本次最多可提现 %s", amount);
+        // The tip also acts as a "withdraw all" link; see fillMaxAmount.
+        String text = String.format("本次最多可提现 %s，点击全部提现", amount);
         maxCashMoney.setText(PriceFormatter.highlightText(getContext(), R.color.text_333333,
                 text, amount));
     }
@@ -181,6 +182,21 @@
     private void showSettlementTip() {
         DialogUtils.showAlert(getActivity(), "待收余额需要等订单交易完成后才可用于提现，退款订单将无法收到佣金。",
                 "知道了", null).show();
+    }
+
+    private void fillMaxAmount() {
+        // Fills the field with the largest amount whose fee still fits in the balance, so the
+        // low-balance dialog in onClick is not needed. The identity cap still applies through
+        // maxCashAmount. For example, a balance of 100 fills 98.00, and a balance of 80000 on a
+        // personal identity fills 50000.00.
+        double amount = Math.min(maxCashAmount, amountAfterFee(balance));
+        if (amount < MIN_CASH_AMOUNT) {
+            showToast(String.format("可提现金额不足%s", formatMoney(MIN_CASH_AMOUNT)));
+            return;
+        }
+        // Rewriting the field runs cashMoneyWatcher, which shows the fee and enables the next
+        // button.
+        cashMoney.setText(PriceFormatter.formatAmount("0.00", amount));
     }
 
     private double amountAfterFee(double amount) {
@@ -266,6 +282,9 @@
             case R.id.poundage_tc:
                 showFeeRule();
                 break;
+            case R.id.max_cash_money:
+                fillMaxAmount();
+                break;
             case R.id.reason_tv:
                 showSettlementTip();
                 break;
@@ -371,6 +390,7 @@
         nextBtn.setOnClickListener(this);
         poundageTc.setOnClickListener(this);
         reasonTv.setOnClickListener(this);
+        maxCashMoney.setOnClickListener(this);
         cashMoney.addTextChangedListener(cashMoneyWatcher);
         // Setting empty text after the watcher is attached runs it once, so the fee starts at zero
         // and the next button starts disabled.
